The NPC conversions state the same rules several times over. The six-field character profile is spelled out twice, once for a standalone profile and once for a profile attached to a scene, so a field changed in one can silently be missed in the other. The empty-string fallback is repeated at every single read. An entry without a usable scene also has its whole profile built and then discarded.

State the profile and the fallback once each, and settle the scene before touching the profile. Signatures and the values callers receive for well-formed entries must stay as they are.

The heart of the problem is that toItemManraNpc and toManraNpc each carry their own copy of the profile: id, name, name_full, description, image and key_status, in the same order, into the same constructor. Nothing ties the two together except a comment saying they read the same six keys. All six arguments are strings, so if someone swaps two of them or mistypes a key in one copy, the compiler has no objection and only one of the two results goes wrong.

This matters because both results reach users. The home screen fills its NPC list through toItemManraNpc, while the profile screen calls toManraNpc directly, so a drift between the copies would probably show up as the same character looking different in two places. The cleanest cure is for toItemManraNpc to call toManraNpc on the same object. By that point j has already passed its null check, so the delegated call cannot take the null branch and the item always gets a real profile.

The second repetition is the fallback. Every field in all four conversions passes an empty string as the last argument to JsonHelpers.str, which makes eighteen calls that each have to get it right. I want the rule that a field is a string or an empty string to live in one small private method, text, taking the object and the key. The conversions then say only which keys they read. I considered constants for the key names as well, but once the profile exists in one place, each key sits beside the model it feeds, and a constant would only add a hop for the reader.

Order is the third point. Today toItemManraNpc builds the profile, then unwraps the scene, then returns null if there is none, throwing the finished profile away. I move the scene to the front: no scene object, no item, and no reason to read anything else. I could keep the current order and still delegate, but then the wasted work would remain and the code would still need a comment to excuse it.

Take an entry with id "7", name "Rin" and a scene that EnvelopeUtils.dataObj unwraps to an object with id "3". Under the present lines the result is an ItemManraNpc with scene id "3" and a profile whose id is "7" and name is "Rin", with the four absent fields falling back to empty strings. Under the new lines it is the same item with the same values, only read in a different sequence. If the unwrapped scene has no id, the item still exists and its scene id is the empty string, because that read also goes through text.

Now take the same entry without a scene. The present lines make six reads, construct a ManraNpc, find that dataObj gives no object and return null. The new lines return null straight after the scene check, without a single profile read. The one way a caller could notice is if JsonHelpers.str can throw on an oddly typed value: a malformed profile without a scene would then fail today and give null afterwards. Whether it ever throws still has to be checked, but null is the sensible answer for an entry that is going to be dropped anyway.

The public surface does not move. The four methods keep their names, parameters and return types, so the method reference used for the home list and the direct calls elsewhere compile as before. The comment about the duplicate keys and the discarded object stops being true and has to go; the explanation that a missing scene makes the whole item null, not an item with an empty scene id, is still right and stays in reworded form.

A test should pin the link between the two profile conversions: feed one object with six distinct values and a scene to both, and compare the profiles field by field, so that swapped arguments are caught. Beyond that I would cover a missing scene giving null, a scene without an id giving an empty scene id, and an empty object giving empty strings from toNpc, toNpcPose and toManraNpc.

@@ -20,8 +20,8 @@
         if (j == null) return null;
 
         return new Npc(
-                JsonHelpers.str(j, "id", ""),
-                JsonHelpers.str(j, "name", "")
+                text(j, "id"),
+                text(j, "name")
         );
     }
 
@@ -29,44 +29,39 @@
         if (j == null) return null;
 
         return new NpcPose(
-                JsonHelpers.str(j, "id", ""),
-                JsonHelpers.str(j, "name", ""),
-                JsonHelpers.str(j, "image", "")
+                text(j, "id"),
+                text(j, "name"),
+                text(j, "image")
         );
     }
 
     public static ItemManraNpc toItemManraNpc(JsonObject j) {
         if (j == null) return null;
 
-        // Reads the same six keys as toManraNpc; the object is built before the scene check and is
-        // thrown away when the scene is missing.
-        ManraNpc manraNpc = new ManraNpc(
-                JsonHelpers.str(j, "id", ""),
-                JsonHelpers.str(j, "name", ""),
-                JsonHelpers.str(j, "name_full", ""),
-                JsonHelpers.str(j, "description", ""),
-                JsonHelpers.str(j, "image", ""),
-                JsonHelpers.str(j, "key_status", "")
-        );
-
-        // The scene is unwrapped with EnvelopeUtils.dataObj; when that yields no object, the whole
-        // item is null rather than an item with an empty scene id.
+        // The scene is settled before any profile field is read. It is unwrapped with
+        // EnvelopeUtils.dataObj; when that yields no object, the whole item is null rather than
+        // an item with an empty scene id.
         JsonObject scene = EnvelopeUtils.dataObj(j.get("scene"));
         if (scene == null) return null;
 
-        return new ItemManraNpc(JsonHelpers.str(scene, "id", ""), manraNpc);
+        return new ItemManraNpc(text(scene, "id"), toManraNpc(j));
     }
 
     public static ManraNpc toManraNpc(JsonObject j) {
         if (j == null) return null;
 
         return new ManraNpc(
-                JsonHelpers.str(j, "id", ""),
-                JsonHelpers.str(j, "name", ""),
-                JsonHelpers.str(j, "name_full", ""),
-                JsonHelpers.str(j, "description", ""),
-                JsonHelpers.str(j, "image", ""),
-                JsonHelpers.str(j, "key_status", "")
+                text(j, "id"),
+                text(j, "name"),
+                text(j, "name_full"),
+                text(j, "description"),
+                text(j, "image"),
+                text(j, "key_status")
         );
     }
+
+    // Every field of every model is read through here, so the "" fallback is stated only once.
+    private static String text(JsonObject j, String key) {
+        return JsonHelpers.str(j, key, "");
+    }
 }
